The view-pager fragment always opens on its first tab. A subclass cannot start on another tab, for example when a screen should land on its second section. Code outside the pager also cannot switch tabs in a safe way.

The forced toolbar sync at creation is always done for page 0, whatever page the pager will end up on. The selected tab should survive the fragment being recreated from saved state.

Subclasses need a way to choose the starting tab by overriding `getInitialPage()`. Callers need `selectPage(int, boolean)` to move to a tab. Out-of-range indexes must be clamped, not crash.

Right now `onCreateView` inflates the layout and, when an application context exists, sets the adapter on the `ViewPager`. It sets the offscreen limit to the adapter count minus one and configures the `SlidingTabLayout`. When `config.usesTabConfigs` is true it installs a page-change listener and calls `notifyOfSelectedPage(0)` under the comment "Force setup of the first page's configuration". Nothing ever calls `setCurrentItem` except `onBackPressed`, which steps one page left. So every instance opens on page 0, and the initial config copy into the main config always comes from `adapter.getConfig(0)`.

That is the gap. A subclass that wants to open on, say, its third tab has no hook for it. It could call `viewPager.setCurrentItem` after `super.onCreateView`, but by then `notifyOfSelectedPage(0)` has already run. Whether a page-change callback then fires depends on listener order inside `SlidingTabLayout`. External code has a similar problem. It only gets `getCurrentFragment()`, which reads `viewPager.getCurrentItem()`, and it has no sanctioned way to move the pager. Any such call would have to reach into protected fields and guess whether the adapter exists yet.

I want three things. First, an overridable starting page. Second, a public method to select a page that respects the same lifecycle guards already used by `getCurrentFragment()`. Third, the selected page kept in the saved instance state, so a recreated fragment opens where the user left it. The forced sync in `onCreateView` must then use whatever page the pager actually starts on, instead of the hard-coded 0.

For the starting page I add a protected `getInitialPage()` that returns 0. This matches how the class already lets subclasses customise it: `getFragmentLayoutId()` and `getTabIndicatorLayoutId()` are plain overridable getters with defaults, so a third one fits. I considered a field on `ViewPagerPushNavigationFragmentConfig`. But that config type lives elsewhere, and its copy semantics feed the toolbar. `initViewPagerConfig` is also called again in `setOnPageChangeListener` and through `getConfig`, so adding pager state there would mix two concerns. A fragment argument would also work, but it would force a key name on every caller. The getter keeps the default behaviour byte for byte identical when nobody overrides it.

In `onCreateView`, right after `setAdapter` and `setOffscreenPageLimit`, I compute the start page. If `savedInstanceState` is non-null I read the saved index with `getInt(STATE_SELECTED_PAGE, getInitialPage())`; otherwise I use `getInitialPage()` directly. The result is clamped to the adapter's range and applied with `viewPager.setCurrentItem(startPage, false)`. This happens before `slidingTabLayout.setViewPager(viewPager)` binds the tabs to the pager. The listener is probably only stored at `setOnPageChangeListener` time and forwarded once the tabs are bound, so no page-change callback fires for this jump. That is why the forced sync below still has to happen, and it now calls `notifyOfSelectedPage(startPage)`. The comment there changes from "first page" to "starting page" so it stays true.

Clamping lives in a small private `clampPage`. It caps the position at `adapter.getCount() - 1` and then raises anything negative to 0. With an empty adapter the cap is -1, so the result becomes 0. `ViewPager.setCurrentItem` on an empty adapter should just return without moving. Today's code already calls `notifyOfSelectedPage(0)` in that case, so nothing new is introduced there. I clamp rather than throw because both inputs can drift. An override may be written against a tab list that later shrinks. A saved index may come from an older state with more pages.

For persistence I override `onSaveInstanceState`. It calls `super` first, then stores `viewPager.getCurrentItem()` under a private key, but only when `adapter` and `viewPager` are non-null. The guard mirrors `getCurrentFragment()` and `onDestroy`: if `onCreateView` ran without an application context the pager has no adapter, and its current item means nothing. The key is private and namespaced by a descriptive string. Saved bundles are transient per process, so nothing on disk or on a server depends on it.

The `ViewPager` has an id from the layout, so it probably restores its own position during view state restoration as well. That restore would land on the same index we already set, so it should be a no-op. The difference is that our own path makes the first config sync in `onCreateView` match the restored page, instead of syncing page 0 and relying on a later callback to correct it.

For programmatic selection I add `selectPage(int position, boolean smoothScroll)`. It does nothing unless both `adapter` and `viewPager` exist, and otherwise calls `viewPager.setCurrentItem(clampPage(position), smoothScroll)`. I deliberately do not call `notifyOfSelectedPage` from it. The pager fires `onPageSelected` through the tab layout's forwarding, and both listener variants already sync the config when `usesTabConfigs` is true. These are the one installed in `onCreateView` and the wrapper built in `setOnPageChangeListener`. Calling notify here as well would copy config fields twice and refresh the toolbar twice. If the requested page is already current, the pager fires no callback, but the config is already in sync, so that is fine.

Take four pages as an example, with `getInitialPage()` overridden to return 2 and tab configs on. Today the pager shows page 0 and `notifyOfSelectedPage(0)` copies page 0's config. After the change, `setCurrentItem(2, false)` runs, and then `notifyOfSelectedPage(2)` copies `adapter.getConfig(2)` into the main config before `updateToolbar()`. If the override returns 7 instead, the cap is 3, so the pager opens on the last page. If a saved bundle holds 1, that wins over the override and the pager opens on page 1. A call to `selectPage(-1, true)` becomes `setCurrentItem(0, true)`.

Some other behaviour shifts in ways callers could notice when a fragment starts on a page other than 0. `onBackPressed` still steps one page left from wherever the pager is. A fragment that starts on page 2 therefore consumes two back presses, first to page 1 and then to page 0, before returning false. That matches the existing comment's description and seems right, because the tabs to the left still exist. `getCurrentFragment()`, as used by `PushNavigationActivity` to find the top fragment inside a view pager, returns the page at the start index right away instead of page 0. That is exactly the intent.

The `onCreateView` javadoc gets a short paragraph explaining where the start page comes from and that it is clamped. The field comment does not need to change. The three fields are still set in the same place, and the adapter still stays null without a context, since all new code in `onCreateView` sits inside the existing `getApplicationContext() != null` block.

Tests should pin down a few things. With no override and no saved state, the pager starts on 0 and the first sync uses page 0, exactly as today. An override returning an in-range index opens there and syncs that page's config. An out-of-range override, high or negative, is clamped. A saved index takes precedence over the override. `onSaveInstanceState` writes nothing when the adapter was never created. `selectPage` before `onCreateView` is a silent no-op, and after it moves the pager and triggers one config sync through the listener when tab configs are enabled.

@@ -29,6 +29,11 @@
 public abstract class ViewPagerPushNavigationFragment extends PushNavigationFragment {
 
     /**
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "view_pager_push_navigation_selected_page";
+
+    /**
      * These three fields are set in onCreateView. The adapter stays null if that ran without an
      * application context.
      */
@@ -42,6 +47,11 @@
      * the local @{@link SlidingTabLayout} to the R.id.sliding_tab_layout
      * and the local @{@link ViewPager} to the R.id.view_pager - therefore,
      * your layout needs to include this items.
+     * <p>
+     * The pager opens on the page saved by {@link #onSaveInstanceState(Bundle)} when the fragment
+     * is recreated, otherwise on {@link #getInitialPage()}. Either index is clamped to the
+     * available pages.
+     * </p>
      *
      * @see PushNavigationFragment#onCreateView(LayoutInflater, ViewGroup, Bundle)
      */
@@ -64,6 +74,14 @@
             // Count minus one keeps every page alive. For example, 4 pages give a limit of 3. A
             // single page gives 0, which ViewPager raises to 1.
             viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
+
+            // Open on the restored page if there is one, otherwise on the subclass's choice. The
+            // jump is made without animation and before the tabs are bound to the pager, so the
+            // config sync below covers it instead of a page-change callback.
+            final int startPage = clampPage(savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_SELECTED_PAGE, getInitialPage())
+                    : getInitialPage());
+            viewPager.setCurrentItem(startPage, false);
 
             if (config.hasCustomBackgroundColorRes()) {
                 slidingTabLayout.setBackgroundResource(config.tabsBackgroundColorRes);
@@ -101,8 +119,8 @@
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     }
                 });
-                // Force setup of the first page's configuration.
-                notifyOfSelectedPage(0);
+                // Force setup of the starting page's configuration.
+                notifyOfSelectedPage(startPage);
             }
             slidingTabLayout.setViewPager(viewPager);
 
@@ -155,6 +173,22 @@
     }
 
     /**
+     * Moves the pager to the given page, as if its tab had been selected.
+     * <p>
+     * The position is clamped to the available pages. When tabs carry their own configs, the
+     * toolbar follows through the page-change listener. Does nothing until onCreateView has set
+     * up the adapter and pager.
+     *
+     * @param position     index of the page to show.
+     * @param smoothScroll true to animate the transition.
+     */
+    public void selectPage(int position, boolean smoothScroll) {
+        if (adapter != null && viewPager != null) {
+            viewPager.setCurrentItem(clampPage(position), smoothScroll);
+        }
+    }
+
+    /**
      * Returns id for the layout of the fragment.
      *
      * @return the layout id.
@@ -170,6 +204,32 @@
      */
     protected int getTabIndicatorLayoutId() {
         return R.layout.view_tab_indicator;
+    }
+
+    /**
+     * Returns index of the page shown when the fragment is created for the first time.
+     * <p>
+     * Override to open on a page other than the first one. Values outside the available pages
+     * are clamped. A page restored from saved state takes precedence.
+     *
+     * @return the starting page index, 0 by default.
+     */
+    protected int getInitialPage() {
+        return 0;
+    }
+
+    /**
+     * Clamps a page index to the pages of the adapter. Returns 0 for an empty adapter.
+     *
+     * @param position requested page index.
+     * @return the index of an existing page, or 0.
+     */
+    private int clampPage(int position) {
+        final int lastPage = adapter.getCount() - 1;
+        if (position > lastPage) {
+            position = lastPage;
+        }
+        return position < 0 ? 0 : position;
     }
 
     /**
@@ -258,6 +318,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected page so that a recreated fragment opens on it again. Nothing is kept
+        // when onCreateView did not create the adapter.
+        if (adapter != null && viewPager != null) {
+            outState.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Page fragments are released after the platform teardown. Nothing is released when
